A fan's plug-in unit entry turns every operStatus report into traps, whether or not the status has changed. The current status is read at the start of propertyChange but never compared, so a fan that reports down twice raises FanFailAlarm and the hardware-unit-down trap twice, and marks the entry failed again. The listener also unboxes the new value of every event before it checks the property name, so an event for any other property with a non-Integer value throws. The entry should act only on operStatus events with integer values, and should send traps only when the status really changes.

The listener does too much and checks too little. At the top of propertyChange it reads the entry's operational status into a local i and then never uses it. Next it casts evt.getNewValue() to Integer and unboxes it, and only after that does it look at the property name. Inside the operStatus branch it fetches the varbind list from the group and sends traps on the up or down value it received. What the entry believed before the event plays no part in that decision.

This has two consequences. The first is repetition. Take an entry whose status is up. A down report marks it failed and down and sends FanFailAlarm and then HwUnitDownTrap, which is correct. A second down report takes exactly the same path: the availability is set to "failed" again, a new FanFailAlarm goes out with a new timestamp and the same "fan N failed" text, and a second down trap follows. A management station sees the fan fail twice. Up reports behave the same way and repeat HwUnitUpTrap. The source probably does not promise to fire only on real changes, and the entry cannot rely on it. The unused i suggests the comparison was meant to be there.

The second consequence comes from the cast order. The fan can announce other properties through the same listener. If such an event carries a String, or a null, as its new value, the cast throws ClassCastException or NullPointerException before the name is looked at. The event has nothing to do with this entry, yet it breaks the listener. A null operStatus value breaks it in the same way.

I want propertyChange to be a small gate, with the work that belongs to each transition kept apart from it. The gate runs in order. Any property other than operStatus returns at once, and its value is never touched. A new value that is not an Integer is logged at level 6 and ignored. A value equal to NetraCtPlugInUnitOperStatus.intValue() is logged as unchanged and returns without touching either status field and without sending anything. Only after these checks does the gate compare the value with up and down and hand off.

The up and down work moves into two private methods, fanUp and fanDown. Each receives the matching operational status enum and the varbind list. Their bodies are the existing branch bodies, kept in the same order and with the same comments. In fanUp, availability becomes "available", the status becomes up, and HwUnitUpTrap is sent. In fanDown, the list is cloned for the alarm, the "fan N failed" text is built, availability becomes "failed", the severity comes from alarmFilter, the two extra varbinds are added to the copy, the status becomes down, and the alarm goes out before the down trap. Moving the bodies rather than rewriting them means the trap contents cannot drift. The down branch's comments about the cloned list and about both status fields changing before any trap is sent remain true as written.

Fetching the varbind list becomes a small helper, getBindList. Its behaviour is unchanged: a SnmpStatusException is printed and an empty Vector is returned, so the traps are still built and sent without the entity's bindings. The comment that explained this moves into the helper's Javadoc. One difference is deliberate. The list is now fetched only when a trap will be sent. Before, it was fetched for any operStatus value, including values that were neither up nor down and values that changed nothing. I expect group.getVBList only to read the entity's state, so calling it less often should not matter, though that is worth checking.

I considered a smaller fix that keeps everything inline: move the cast below the name check and wrap the two branches in a comparison against i. That would work. But the method would then carry three levels of nesting around two long trap-building blocks, and the rule deciding when anything happens would sit far from the code it guards. Splitting the decision from the actions also makes each transition easy to read and to test on its own.

I also considered tracking the last received value in a new field instead of reading NetraCtPlugInUnitOperStatus. That would be a second copy of state the entry already holds, and the two could disagree. The status field is what the table reports and what the old code already read into i, so it is the right reference. It is also set by both branches, so after a transition the comparison is correct for the next event without extra bookkeeping.

Here is how events play out under the new gate. Starting from up, a down report differs from the held value and goes to fanDown, so the alarm and the down trap go out as before. A second down report now equals the held value, is logged as "operStatus unchanged, no trap sent", and does nothing else. A later up report differs and goes to fanUp, which sends HwUnitUpTrap and sets availability back to "available". An event for another property with a String value used to throw; now it returns before the value is read. An operStatus event with a null value logs "operStatus value is not an Integer, ignored" and returns.

Values that are neither up nor down still change nothing and send nothing, as the file header already says. If such a value happens to equal the held status, it now returns through the unchanged check; otherwise it falls past both comparisons. Either way the result is the same as before except for the skipped list fetch.

One edge deserves attention. The held status is probably initialised by the superclass from the entity when the entry is built. If a fan is already down at that moment, its first down report will no longer raise FanFailAlarm, because nothing changed from the entry's point of view. I think that is correct for a trap, which reports transitions, but whoever relies on an alarm at start-up should know it. The constructor itself is unchanged, including the cast to Fan and the severity filter read once, so the existing new FanPlugInUnit(mib, group, unit, idx) call keeps working as it does. propertyChange keeps its public signature, and the new methods are private.

The file header and the class Javadoc both describe the listener as reacting to each change. They need to say that only operStatus events with integer values are acted on and that a repeated status sends nothing. Otherwise the comments would promise behaviour the code no longer has.

Tests should pin down several cases. Two consecutive down events produce one FanFailAlarm and one HwUnitDownTrap. A down followed by an up produces the down pair and then a single up trap. A repeated up after an up sends nothing and leaves availability as it was. A non-operStatus event with a String value neither throws nor sends. An operStatus event with a null value is ignored. When getVBList throws, the down path still sends both traps, built from an empty list, with the alarm's copy holding only its two added varbinds.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fan's plug-in unit table entry in step with its operational status and turns each change
- * into SNMP traps. On an up value propertyChange marks the entry available and up and sends a
- * hardware-unit-up trap. On a down value it marks the entry failed and down, then sends a
- * FanFailAlarm followed by a hardware-unit-down trap. The alarm's severity comes from the group's
- * alarm filter, read once at construction, and values that are neither up nor down change nothing
- * and send nothing.
+ * into SNMP traps. Only operStatus events whose new value is an Integer are acted on; events for
+ * other properties, and values of other types, are ignored. A value equal to the status the entry
+ * already holds is not a change: it updates nothing and sends nothing, so a fan that keeps
+ * reporting down raises a single alarm. On a change to up propertyChange marks the entry available
+ * and up and sends a hardware-unit-up trap. On a change to down it marks the entry failed and down,
+ * then sends a FanFailAlarm followed by a hardware-unit-down trap. The alarm's severity comes from
+ * the group's alarm filter, read once at construction, and values that are neither up nor down
+ * change nothing and send nothing.
  */
 package com.sun.ctmgx.snmp;
 
@@ -27,8 +30,9 @@
 
 /**
  * Represents the netraCtPlugInUnit entry of a fan.
- * It listens for and can send events 
- * surrounding status changes
+ * It listens for operational status events of the fan and
+ * sends traps only when the status actually changes, so
+ * repeated reports of the same status raise nothing new.
  *
  */
 public class FanPlugInUnit extends NetraCtPlugInUnitEntryImpl 
@@ -57,24 +61,62 @@
 
 	debug.write(this,7,"Inside propertyChange");
 	String property = evt.getPropertyName();
-	int i = NetraCtPlugInUnitOperStatus.intValue();
-        // Every event's new value must be an Integer, since it is unboxed before the property name
-        // is checked.
-        int newValue = ((Integer)evt.getNewValue()).intValue();
+
+	// Only operational status events concern this entry; any other
+	// property is ignored, whatever type its value has.
+	if (!"operStatus".equals(property)) {
+	    return;
+	}
+	debug.write(this,6,"property=operStatus");
+
+	Object value = evt.getNewValue();
+	if (!(value instanceof Integer)) {
+	    debug.write(this,6,"operStatus value is not an Integer, ignored");
+	    return;
+	}
+	int newValue = ((Integer)value).intValue();
+
+	// A value equal to the status already held is not a transition: the
+	// entry is left as it is and no trap is sent, so a fan that stays
+	// down raises a single FanFailAlarm.
+	if (newValue == NetraCtPlugInUnitOperStatus.intValue()) {
+	    debug.write(this,6,"operStatus unchanged, no trap sent");
+	    return;
+	}
 
         EnumNetraCtPlugInUnitOperStatus operUp = new EnumNetraCtPlugInUnitOperStatus("up");
         EnumNetraCtPlugInUnitOperStatus operDown =  new EnumNetraCtPlugInUnitOperStatus("down");
 
-	if ("operStatus".equals(property)) {
-		debug.write(this,6,"property=operStatus");
-		Vector bindList = new Vector();
-	        try {
-		    // A failure is only printed; both traps are then built from an empty list.
-		    bindList = group.getVBList(entity);
-		} catch (SnmpStatusException sse) {
-		    sse.printStackTrace();
-		}
-	    if (newValue == operUp.intValue()) {
+	// The varbind list is only fetched for values that send traps.
+	if (newValue == operUp.intValue()) {
+	    fanUp(operUp, getBindList());
+	}
+	else if (newValue == operDown.intValue()) {
+	    fanDown(operDown, getBindList());
+	}
+
+    }// end propertyChange
+
+    /**
+     * Fetches the group's varbind list for this entry's entity.
+     * A failure is only printed and an empty list is returned, so
+     * the traps are then built without the entity's bindings.
+     */
+    private Vector getBindList() {
+	Vector bindList = new Vector();
+	try {
+	    bindList = group.getVBList(entity);
+	} catch (SnmpStatusException sse) {
+	    sse.printStackTrace();
+	}
+	return bindList;
+    }
+
+    /**
+     * Marks the entry available and up and sends a hardware-unit-up trap.
+     */
+    private void fanUp(EnumNetraCtPlugInUnitOperStatus operUp,
+		       Vector bindList) {
             	NetraCtPlugInUnitAvailStatus = 
 			new EnumNetraCtPlugInUnitAvailStatus("available");
 
@@ -92,8 +134,14 @@
             	debug.write(this,6,"sending HwUnitUp trap");
             	group.sendThisV2Trap(trap);
 
-	    }
-	    else if (newValue == operDown.intValue()) {
+    }
+
+    /**
+     * Marks the entry failed and down, then sends a FanFailAlarm
+     * followed by a hardware-unit-down trap.
+     */
+    private void fanDown(EnumNetraCtPlugInUnitOperStatus operDown,
+			 Vector bindList) {
 		// The alarm gets a copy of the list so that its two extra bindings do not reach the
 		// HwUnitDown trap, which receives the original list unchanged.
 		Vector fanBindList = (Vector) bindList.clone();
@@ -154,9 +202,6 @@
 
 		debug.write(this,6,"sending HwUnitDown trap");
 		group.sendThisV2Trap(hwTrap);
-	    }
-	}
-
-    }// end propertyChange 
+    }// end fanDown
 
 }
